The generated migration script can silently drop backups. After a user's BACKUP documents are copied into TEMP_BKP_<user>, only two groups ever leave that collection: documents whose deviceUUID matches one of the user's DEVICE entries, and documents with no deviceUUID field at all. Anything else stays behind and is lost when the temp user is deleted. That covers a deviceUUID with no matching device, a null deviceUUID, and a device without destCollection. Devices missing a deviceUUID or destCollection also produce commands that use the literal text "null". Every backup should end up somewhere, and unusable devices should be reported in the script rather than emitted as broken commands.

For each configured user, the program prints a block of shell commands. The block exports that user's BACKUP documents from the secoundry host and imports them into TEMP_BKP_<user> on primary. Then, for every DEVICE document with that userName, it prints three commands: a mongo run of dbRefToUUID/<uuid>.js, a mongoexport of TEMP_BKP_<user> filtered on that deviceUUID, and a mongoimport of the result into the device's destCollection. After the device loop it exports the documents matching {"deviceUUID":{$exists:false}} into BKP_WITHOUT_DEVICE. It then runs deleteTempUser/<user>.js and removes the CSV files.

The gap is the leftover query. Only documents that lack the field are treated as leftovers. A backup whose deviceUUID is present but belongs to no DEVICE entry of this user matches none of the per-device exports, and $exists:false does not match it either. The same is true of a document whose deviceUUID holds null, because the field exists. Those documents sit in TEMP_BKP_<user> until the deleteTempUser script runs. Judging by its name, that script probably drops or empties the temp collection, so they are never copied anywhere.

The DEVICE documents themselves are trusted as well. device.getString("deviceUUID") and device.getString("destCollection") are concatenated straight into the commands. A device without a deviceUUID yields "dbRefToUUID/null.js", a query for the string "null" and a file "null.csv". A device without a destCollection yields "--collection null", so mongoimport would create a collection literally named null and put that device's backups there.

I want one rule: every document left in TEMP_BKP_<user> that was not imported into a device collection goes to BKP_WITHOUT_DEVICE. The cleanest way to express that in a single mongoexport is a $nin over the deviceUUIDs that were actually routed. $nin matches documents whose value is not in the array, and also documents where the field is missing, so it covers both the present $exists:false case and the null and unknown-UUID cases. I keep the output file name, userName+"WithOutDeviceInfo.csv", and the target collection BKP_WITHOUT_DEVICE as they are, so downstream steps that look for them are unaffected.

I considered two other ways. One is a second export per user with a $nin query into a separate collection. That would split leftovers across two places, and the existing comment already names BKP_WITHOUT_DEVICE as the home for unassigned backups. The other is to keep $exists:false and add an $or with $nin. That is longer and does exactly what $nin alone does, so I choose the single $nin.

To build the list, I collect the routed UUIDs inside the device loop in a List<String> declared just before it. A UUID is added only after its mongoimport line is printed, so it is in the list exactly when its documents really go to a device collection. A small static helper, leftoverQuery, turns that list into the query text. It writes the same unquoted-operator style the file already uses for $exists, with each UUID in double quotes inside the single-quoted shell argument. For an empty list it produces {"deviceUUID":{$nin:[]}}, which matches every remaining document. That is correct for a user with no devices: every backup then becomes a leftover. Today such a user keeps only the field-less documents.

For unusable devices I read both values at the top of the loop body and check them with StringUtils.isEmpty, which the file already uses for mongoIP. If deviceUUID is null or empty, there is no script file and no query to run. The loop prints an echo that names the user and continues, and any backups of that device fall to the leftover export. If deviceUUID is present but destCollection is not, I still print the dbRefToUUID run, because the old loop ran it for every device and it is probably what puts deviceUUID onto those backups. Then I echo a warning and continue without export or import. Since the UUID is never added to the list, the $nin export picks those backups up. The existing comment about the script running before the export still holds for every device that gets an export.

The remaining per-device lines, except the mongoexport, switch to the local variables. Their printed text for a normal device is identical to today's. The comment about devices sharing a UUID and overwriting one CSV file remains true. A duplicate UUID is simply added to the list twice, which is harmless inside $nin. I leave the dedup question alone because nothing asks for it. The comment above the leftover export now describes missing, null and unrouted UUIDs, and the class Javadoc gains a sentence saying nothing is left behind in the temp collection.

Take user alice with devices d1 (destCollection C1) and d2 (no destCollection). Today the script imports d1 into C1 and prints "--collection null" for d2, and the leftover line carries -q '{"deviceUUID":{$exists:false}}'. A backup tagged d9 is then lost. With the new lines, d1 is handled as before, d2 gets its dbRefToUUID run and an echo warning, and the leftover export carries -q '{"deviceUUID":{$nin:["d1"]}}'. That sweeps the d2 backups, the d9 backup and any field-less or null ones into BKP_WITHOUT_DEVICE.

For a user with no DEVICE entries, such as bob in a test with an empty DEVICE collection, the only visible difference is the leftover query. It changes from the $exists form to {"deviceUUID":{$nin:[]}}. A caller comparing output would notice that, and it is the requested behaviour. Nothing else in the output changes: export and import ordering, file names, the deleteTempUser run and "rm -r *.csv".

A test should pin down the empty-list query text. It should cover one routed device with the exact $nin list and a device without destCollection, checking that no "--collection null" appears and that the warning echo does. It should also check that a device without deviceUUID prints no "dbRefToUUID/null.js" and that the ordinary per-device lines are byte-for-byte unchanged.

@@ -19,7 +19,9 @@
  * Prints a shell script to standard output. The script copies each configured user's BACKUP
  * documents from the secoundry host into a TEMP_BKP_<user> collection on primary, then splits them
  * by device. Only the DEVICE lookup touches the database here; the printed commands run later,
- * when the script is executed.
+ * when the script is executed. Backups that no usable device of the user claims (deviceUUID missing,
+ * null, unknown, or belonging to a device without destCollection) are moved to BKP_WITHOUT_DEVICE,
+ * so nothing is left behind in TEMP_BKP_<user> when it is deleted.
  */
 public class WiproBkpShardingMultiDeviceStage2 {
 
@@ -73,20 +75,39 @@
 			System.out.println("mongoimport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection TEMP_BKP_"+userName+"  --file "+userName+".csv");
 			FindIterable<Document> devices =deviceDBCollection.find(new Document("userName",userName)); 
 			
+			// deviceUUIDs whose backups are imported into a device collection; everything else left
+			// in TEMP_BKP_<user> is collected into BKP_WITHOUT_DEVICE after the loop.
+			List<String> routedUUIDs = new ArrayList<>();
 			for (Document device : devices) {
+				String deviceUUID = device.getString("deviceUUID");
+				String destCollection = device.getString("destCollection");
+				if (StringUtils.isEmpty(deviceUUID)) {
+					// No dbRefToUUID script or deviceUUID query exists for such a device; its
+					// backups fall through to BKP_WITHOUT_DEVICE.
+					System.out.println("echo \"Skipping a device of user "+userName+" without deviceUUID\"");
+					continue;
+				}
 				// Each device's dbRefToUUID script is printed before its export, so its changes
 				// are in place when the deviceUUID query runs.
-				System.out.println("mongo  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\"  --authenticationDatabase \"admin\" < dbRefToUUID/"+device.getString("deviceUUID")+".js");
+				System.out.println("mongo  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\"  --authenticationDatabase \"admin\" < dbRefToUUID/"+deviceUUID+".js");
+				// Without a destCollection there is nowhere to import to; the UUID is not routed, so
+				// the leftover export below picks these backups up.
+				if (StringUtils.isEmpty(destCollection)) {
+					System.out.println("echo \"Device "+deviceUUID+" of user "+userName+" has no destCollection, moving its backups to BKP_WITHOUT_DEVICE\"");
+					continue;
+				}
 
 				System.out.println("mongoexport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection TEMP_BKP_"+userName+" -q '{\"deviceUUID\":\""+device.getString("deviceUUID")+"\"}' --out "+device.getString("deviceUUID")+".csv");
 
 				// Each device's CSV file is named by deviceUUID, so two devices with the same UUID
 				// overwrite one file.
-				System.out.println("mongoimport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection "+device.getString("destCollection")+"  --file "+device.getString("deviceUUID")+".csv");
+				System.out.println("mongoimport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection "+destCollection+"  --file "+deviceUUID+".csv");
+				routedUUIDs.add(deviceUUID);
 			}
-			// Documents without deviceUUID match no per-device export above, so they are collected
-			// into BKP_WITHOUT_DEVICE.
-			System.out.println("mongoexport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection TEMP_BKP_"+userName+" -q '{\"deviceUUID\":{$exists:false}}'   --out "+userName+"WithOutDeviceInfo.csv");
+			// Documents whose deviceUUID is missing, null, or not among the devices imported above
+			// match no per-device export, so they are collected into BKP_WITHOUT_DEVICE before the
+			// temp collection is deleted.
+			System.out.println("mongoexport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection TEMP_BKP_"+userName+" -q '"+leftoverQuery(routedUUIDs)+"'   --out "+userName+"WithOutDeviceInfo.csv");
 			System.out.println("mongoimport -h  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection BKP_WITHOUT_DEVICE   --file "+userName+"WithOutDeviceInfo.csv");
 			System.out.println("mongo  "+primary+" -u \"dbuser\" -p \"DB_PASSWORD\"  --authenticationDatabase \"admin\" < deleteTempUser/"+userName+".js");
 			// Printed only after every import of this user, because each import reads one of these
@@ -95,4 +116,19 @@
 			System.out.println("echo \"Done user "+userName+"\"\n");
 		}
 	}
+
+	/**
+	 * Builds the mongoexport query for a user's leftover backups. $nin also matches documents
+	 * without a deviceUUID field, so an empty list selects every remaining document.
+	 */
+	static String leftoverQuery(List<String> routedUUIDs) {
+		StringBuilder query = new StringBuilder("{\"deviceUUID\":{$nin:[");
+		for (int i = 0; i < routedUUIDs.size(); i++) {
+			if (i > 0) {
+				query.append(",");
+			}
+			query.append("\"").append(routedUUIDs.get(i)).append("\"");
+		}
+		return query.append("]}}").toString();
+	}
 }
